In the package table, an I/O bank or byte group row says nothing about the I/O standard or direction of the ports on its pins, and neither can be changed there once the row covers more than one pin. Giving a whole bank one standard means visiting every pin.

Bank and byte group rows should show the standard and direction their ports share, stay blank where the ports differ, and let the user set either for all of them at once. An empty value entered over differing ports must leave them alone. Pin and folder rows keep behaving as they do.

The I/O standard and the direction belong to ports, and the comment in the editability check says so: they are stored on the port, not on the pin. The table is a tree, though, and the package panel builds bank rows whose children are pin rows. A bank is where people think about I/O standards, and today the bank row is one of the places where these two columns are of almost no use.

There are two causes. For display, `getCellValue` works out the standard and direction only inside the pin branch, from the one port on that pin. Any other row passes that branch, satisfies the assertion that it is not a pin row, and returns null. For changing the value, `isCellEditable` demands `list.size() == 1` and then `ports.size() == 1`, so a bank with two usable pins is refused before its ports are even looked at.

That leaves an odd corner as well. A bank with exactly one selectable pin and one port on it passes both tests, so its standard cell can be opened if the signal tree agrees, yet the cell is blank because the display side never considers group rows. The user is offered an empty cell for a port that may well have a standard.

The write side is already most of the way there. `setValueAt` hands the whole result of `getSignalsOfPins()` to `setPortProperty` or `setPortDirection`, as a list. `isIoStandardEditable` takes a list too. So I don't need a new command or a loop of single-port writes; I need to relax the gate, give the cell something truthful to show, and protect the one case where writing to many ports could do damage.

For the gate I stop counting pins and look at ports. A bank or byte group row qualifies as soon as it has any port; every other row still needs exactly one. For a pin row that is equivalent to the present pair of tests, since one port in the list implies there was a pin to find it on. After that the same two questions are asked: `isIoStandardEditable` with the full list, or `isDirectionEditable` on the design. I assume the former answers for every port in the list it is given, which its signature suggests but which I should check.

For the display I want the group cell to describe exactly the ports that a change would reach. So it reads the same `getSignalsOfPins()` list that the write uses, rather than walking the child rows and reading their cells. Walking the children looks tempting, but it could bring in a port that the write leaves out, and then the row would claim one thing and alter another. The existing comment says the write goes to the ports of the row's selectable pins, and the summary should follow that.

When the ports disagree, the cell stays null. I consider a text such as a list of the standards in use, but whatever the cell shows is probably what an editor starts from, and that text could come back as a value and be written as a standard. Null is already what a group cell returns today, so whatever draws the table handles it. The cost is that a bank with differing ports looks the same as a bank with none; the pin rows below it tell them apart.

A blank cell over differing ports brings its own hazard. A null reaching `setValueAt` is passed on as null, and the existing comment explains that this clears the property. On a single port that is intended. On a bank with differing standards, someone who opens the cell and leaves it empty would wipe every port's standard. So on a group row an empty value, null or an empty string, is ignored when the ports differ. When they agree, the cell shows the shared value and emptying it is deliberate, so it goes through to all of them.

Take a bank with two selectable pins carrying ports whose standards are both LVCMOS33. Under the present lines `getCellValue` returns null for the standard column, and `isCellEditable` fails at `list.size() == 1` and goes no further. Under the new ones the cell returns "LVCMOS33", and, outside read-only and simulation mode, the cell is editable whenever `isIoStandardEditable` accepts the two ports. Entering "LVCMOS18" sends both ports to `setPortProperty` in one call.

Now let the second port use LVDS. The cell returns null, as it does today, but it may be opened. Entering "LVCMOS18" still brings both ports into line. Entering nothing gives `s` as null, `hasMixedValues` compares "LVCMOS33" with "LVDS" and answers true, and the write is skipped. The base `setValueAt` is still called afterwards, as it is for every column.

A port can also lack a standard, since the pin branch already allows for `getIoStandard` returning null. I treat that as a value of its own: one port without a standard beside one with LVCMOS33 counts as differing, so the cell is blank and an empty entry is ignored. If no port has a standard, they agree on null. Skipping the null ports would make the cell claim a standard that not all of them have.

To keep pin rows and group rows from drifting apart, one helper supplies the cell value for a port, with the same `getName()` and `HierarchyNames.toDisplayString` calls as now. The pin branch calls it when there is a port and otherwise returns null, so pin cells read as before. A small side benefit is that the standard is no longer looked up for every other column that the pin branch answers. Group cells do more work than they did, collecting ports each time they are read, but the comparison stops at the first difference and a bank has a limited number of pins, so I don't store the result.

Folder rows stay out. A folder is neither a bank nor a byte group, so its cells remain null, and setting one standard across a whole package is a much blunter action than anyone is asking for. One thing outside this class deserves a look: the cell editor for the standard column probably picks its choices from the row's ports, and I should confirm it copes with several.

Tests should pin down a bank and a byte group with agreeing ports, showing the shared value and writing to each port; the same with differing ports, where the cell is null, a real value reaches all and both null and an empty string reach none; clearing a bank whose ports agree; and a bank without ports, which must not be editable. A pin row with one port should still show, accept and clear its value, and a pin row with more than one port should still refuse.

@@ -186,7 +186,9 @@
 
     /** 
      * Returns true if the cell can be edited. If a row selects multiple pins,
-     * certain edits are disallowed.
+     * certain edits are disallowed. The I/O standard and direction of a bank
+     * or byte group row can be edited when the row has at least one port; the
+     * new value then goes to all of its ports.
      * @param col   column index
      */
     @Override
@@ -229,15 +231,16 @@
             return false;
         }
     
-        // I/O standard and direction are editable only when the row
-        // represents 1 pin and has 1 port; these attributes are
-        // stored on the port, not on the pin.
-        if (list.size() == 1) {
+        // I/O standard and direction are stored on the ports, not on the
+        // pins. A bank or byte group row sets them for all its ports at
+        // once, so any port will do; every other row needs exactly 1 port.
+        if (column == PackageColumn.IO_STD_COL || column == PackageColumn.DIR_COL) {
             List<Port> ports = getSignalsOfPins();
-            if (ports.size() == 1) {
+            boolean hasTarget = isGroupRow() ? !ports.isEmpty() : ports.size() == 1;
+            if (hasTarget) {
                 if (column == PackageColumn.IO_STD_COL)
                     return (signalTree.isIoStandardEditable(design, ports));
-                else if (column == PackageColumn.DIR_COL)
+                else
                     return (design.isDirectionEditable());
             }
         }
@@ -281,17 +284,11 @@
             // the port placed on this pin, if there is one
             Port port = signalTree.getPort(design, pin);
             IOBank holder = pin.getBank();
-            IOStandard ostd = 
-                    port != null ? 
-                    signalTree.getIoStandard(design, port) : null;
             switch (column) {
                 case PORTS_COL: return port;
                 case IO_STD_COL:
-                    return ostd != null ? ostd.getName() : null;
-                case DIR_COL:   
-                    return port != null ? 
-                    ui.data.ahier.HierarchyNames.toDisplayString(port.getDirection()) : 
-                        null;
+                case DIR_COL:
+                    return port != null ? getPortValue(port, column) : null;
                 case BANK_COL:  return holder;
                 case BYTE_GROUP_COL: return (pin.getByteGroup());
                 case TYPE:   return (pin.getPinType());
@@ -320,6 +317,11 @@
                 case PCI_COL: return PinFunction.PCI.getValue(pin, design);
             }
         }
+        // Banks and byte groups show what their ports have in common
+        if (isGroupRow() &&
+                (column == PackageColumn.IO_STD_COL || column == PackageColumn.DIR_COL))
+            return getCommonPortValue(column);
+
         // there must be an implementation error somewhere
         assert (!isPinRow()) : "pins should never get here";
         return null;
@@ -327,7 +329,9 @@
 
     /**
      * Sets the value at the column.  Accepts either a Boolean, String,
-     * or port.
+     * or port.  On a bank or byte group row, an I/O standard or direction is
+     * set on all ports of the row; an empty value is ignored there if the
+     * ports currently differ.
      * @param obj   the object to set, either a Boolean, String, or port
      * @param col   column to set the value
      */
@@ -350,18 +354,8 @@
             // The value must be a Boolean for the prohibit column; any other type throws
             // ClassCastException and null throws NullPointerException.
             SiteProhibitCommands.setProhibits(designData, ((Boolean)obj).booleanValue(), this.object);
-        } else if (column == PackageColumn.IO_STD_COL) {
-            // A null value is passed on as null rather than as the string "null", so clearing the
-            // cell clears the property.
-            String s = obj != null ? obj.toString() : null;
-            // The I/O standard is written to the ports of the row's selectable pins, not to the
-            // pins, matching where isCellEditable looks for it.
-            new PortCommands().setPortProperty(designData, "iostandard", s, new ArrayList<PortSignal>(getSignalsOfPins()));
-        } else if (column == PackageColumn.DIR_COL) {
-            // The direction name is set on the same ports as the I/O standard.
-            String s = obj != null ? obj.toString() : null;
-            new PortCommands().setPortDirection(floorplan.getProject(), floorplan.getProjectHolder(), s,
-                    new ArrayList<PortSignal>(getSignalsOfPins()));
+        } else if (column == PackageColumn.IO_STD_COL || column == PackageColumn.DIR_COL) {
+            setPortValue(obj, column);
         } 
         // The base call runs after every column, including ones this method does not handle; a
         // failed port placement throws before reaching it.
@@ -393,4 +387,81 @@
     IOBank getConstraintHolder() { return isHolderRow() ? (IOBank) object : null; }
     
     private boolean isFolder() { return (object instanceof Command); }
+
+    /** Returns true for rows that stand for a group of pins: I/O banks and byte groups. */
+    private boolean isGroupRow() { return isHolderRow() || isByteGroupRow(); }
+
+    // --------------------- Methods for the port attributes shown and
+    // set through a row (I/O standard and direction) ---------------------------- //
+
+    /**
+     * Returns what the I/O standard or direction column shows for one port.
+     * @param port      port to read
+     * @param column    IO_STD_COL or DIR_COL
+     * @return          value to show, or null if the port has no I/O standard
+     */
+    private Object getPortValue(Port port, PackageColumn column) {
+        if (column == PackageColumn.DIR_COL)
+            return ui.data.ahier.HierarchyNames.toDisplayString(port.getDirection());
+
+        Design design = floorplan.getFloorplan();
+        SignalTree signalTree = design.getSignalModel().getSignalTree();
+        IOStandard ostd = signalTree.getIoStandard(design, port);
+        return ostd != null ? ostd.getName() : null;
+    }
+
+    /**
+     * Returns the value shared by all ports of this row. The ports are the
+     * same ones setPortValue writes to, so the cell describes what an edit
+     * would change.
+     * @param column    IO_STD_COL or DIR_COL
+     * @return          common value, or null if there are no ports or they differ
+     */
+    private Object getCommonPortValue(PackageColumn column) {
+        List<Port> ports = getSignalsOfPins();
+        if (ports.isEmpty() || hasMixedValues(ports, column))
+            return null;
+        return getPortValue(ports.get(0), column);
+    }
+
+    /**
+     * Returns true if the ports do not all have the same value in the column.
+     * A port without a value differs from a port that has one.
+     */
+    private boolean hasMixedValues(List<Port> ports, PackageColumn column) {
+        if (ports.size() < 2)
+            return false;
+        Object first = getPortValue(ports.get(0), column);
+        for (Port port : ports) {
+            Object value = getPortValue(port, column);
+            if (first == null ? value != null : !first.equals(value))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the I/O standard or direction on the ports of the row's selectable
+     * pins, not on the pins, matching where isCellEditable looks for them.
+     * @param obj       new value, or null to clear it
+     * @param column    IO_STD_COL or DIR_COL
+     */
+    private void setPortValue(Object obj, PackageColumn column) {
+        // A null value is passed on as null rather than as the string "null", so clearing the
+        // cell clears the property.
+        String s = obj != null ? obj.toString() : null;
+        List<Port> ports = getSignalsOfPins();
+
+        // The cell of a group with differing ports is blank to begin with, so a blank value means
+        // it was left as it was, not that every port should be cleared.
+        if (isGroupRow() && (s == null || s.isEmpty()) && hasMixedValues(ports, column))
+            return;
+
+        if (column == PackageColumn.IO_STD_COL)
+            new PortCommands().setPortProperty(floorplan.getDesign(), "iostandard", s,
+                    new ArrayList<PortSignal>(ports));
+        else
+            new PortCommands().setPortDirection(floorplan.getProject(), floorplan.getProjectHolder(), s,
+                    new ArrayList<PortSignal>(ports));
+    }
 }
